A server that has several https portal addresses can only be opened at the first one, even when that one is unreachable from the administrator's network. The check should hand the page every qualifying address (LaunchRemoteManager.Address1, Address2 and so on, with LaunchRemoteManager.AddressCount). The launch request should be able to pick one through an "address" parameter and be rejected if it names anything else. Without that parameter the first address is used, as today. A launch must only ever concern the server checked last: after a failed check it must be refused, not open something left from before.

The check walks the values of the server's "Network Address" attribute and turns each into a string. At the first string that contains both "portal" and "https" it adds the server to the history, sets serverSupportsRM, rewrites a trailing "portal" to "_LOGIN_SERVER_" and returns true. Values further along the enumeration are never looked at. Launch then puts urlString into LaunchRemoteManager.Url, so the user gets whichever qualifying address the directory happens to list first.

That is a poor rule for a server with more than one network interface. The order of the values says nothing about which address a given browser can reach. If the first one belongs to an internal segment, the launch leads to a page that does not load, and nothing in the task lets the user try the second address. The information is there in the attribute; the loop simply leaves before reading it.

There is a related weakness in how the result is kept. The fields live on the instance between the check and the launch, and the present check never sets serverSupportsRM back to false. The loop also uses urlString as its working variable, assigning every address to it whether the address qualifies or not. So a failed check that follows a successful one leaves the flag true and possibly a useless string in urlString. Once a whole list is remembered per server, leftovers matter even more, so I treat clearing them as part of the same work.

Take a server with the values http-A, https-A-portal and https-B-portal, in that order. Today the loop passes over http-A, stops at the second value, and launch hands out https-A-_LOGIN_SERVER_. The third value plays no part. Under the new code the check reads all three, publishes AddressCount as "2", Address1 as https-A-_LOGIN_SERVER_ and Address2 as https-B-_LOGIN_SERVER_. A launch without the parameter still gives the first. A launch whose address parameter is https-B-_LOGIN_SERVER_ gives the second.

Now suppose the same instance next checks a server whose only value is http-C. Today urlString ends as http-C, the check reports failure, and serverSupportsRM is still true from before, so a launch request puts http-C into the Url. With the new code the flag is false, urlString is null and the list is empty from the first statements of the check, nothing qualifies, and launch refuses to run. That refusal is a visible change, but the old answer is never one a user could want.

I collect the addresses in a list field, portalAddresses, next to the existing fields, and I keep serverSupportsRM and urlString with their names and their meaning after a successful check. Both are package-visible, so other classes in the package may read them, and urlString still holds the first qualifying address. The loop gets a local variable for the string it is examining, so urlString no longer carries half-finished values.

The alternative would be for the task itself to choose a better address, for example by trying each one. I reject that because reachability from the server running this task is not reachability from the user's browser, and nothing here has the means to judge it. Offering the addresses and letting the person choose is both simpler and more honest. Remembering the first one as the default means a page that knows nothing of the choice keeps working.

For the launch request I considered a position number rather than the address text. A number is shorter, but a stale page could send 2 and silently get the second address of a different server. The text has to match an entry of the current list, so a stale choice is noticed whenever that address does not belong to the server checked last. It also avoids parsing. The page sends back exactly the string it received, including the "_LOGIN_SERVER_" ending, because the list stores the rewritten form.

An address parameter that is not in the list raises a RuntimeException, since a well-behaved page cannot produce it. Only a missing parameter means the default; an empty one is compared like any other text and is therefore rejected. I would rather have the page leave the parameter out than guess what a blank value means. The existing launch page probably sends no parameter called address today, but that should be confirmed in the page before this is used.

The history needs a little care. At present the server is added once, because the method returns straight after the first match. Now that the loop goes on, the call is made only while the list is still empty, so the server enters the history once however many addresses qualify. I leave the call inside the try block, because I cannot tell from these lines whether it may raise an SPIException, and a failure there keeps leading to the error message.

Reading further also opens a new way to fail. If the value after a usable address raises an SPIException, today's check never gets that far and succeeds. To keep that result, the catch block reports the error and returns false only when nothing has been collected. Otherwise the check goes on with the addresses it already has. The values behind the faulty one are then not read, which I accept: the default is still the same, and the choice is merely shorter.

An attribute may hold the same address twice, and showing it twice would only confuse, so the list takes each string once. The comparison is made after the suffix is rewritten, as that is the form the user sees and the form launch compares. The order stays that of the enumeration, which is what makes Address1 the same address that is used today. The test for what qualifies is left exactly as it is.

On success the check publishes its results in one small method that also sets the flag and urlString, so the three fields and the page strings cannot drift apart. The numbering starts at 1, in line with the Val1 and Val2 strings that launch already passes. These strings are additional; the page has to be extended separately to show them, and until then the user sees the same behaviour as now for a successful check. The comments at the top of the file and on the fields have to follow, since they speak of a single address and of a check that merely succeeded at some point.

A test should pin the mixed case above: count, order, the default, and an explicit choice of the second address. It should also cover a repeated address being offered once, a single history entry for two matches, an address outside the list being rejected, and an unreadable value both before and after the first match. Most important is the sequence of a good check followed by a failing one, where launch must refuse. An address that contains both words without ending in "portal" should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the data needed to open Remote Manager for a chosen NCP Server. Calls must go
- * initialState, then check, then launch. check stores the server's qualifying network address in
- * urlString and sets serverSupportsRM. launch reads both fields, so it works only on an instance
- * where check succeeded. Results and error messages reach the page through resultStrings.
+ * initialState, then check, then launch. check collects the server's qualifying network addresses
+ * in portalAddresses, stores the first one in urlString and sets serverSupportsRM. launch reads
+ * these fields, so it works only on an instance whose latest check succeeded. Results and error
+ * messages reach the page through resultStrings.
  */
 package com.novell.emframe.base;
 
@@ -18,7 +19,9 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.emframe.dev.eMFrameUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,11 +29,17 @@
 /**
  * eMFrame Task to create a URL to launch Remote Manager.
  * Requires the context of a Server.
+ * <p>
+ * A successful check publishes the addresses it found as LaunchRemoteManager.Address1,
+ * LaunchRemoteManager.Address2 and so on, and their number as LaunchRemoteManager.AddressCount.
+ * The launch request may name one of them in its "address" parameter. Without that parameter the
+ * first address is used.
  */
 public class LaunchRemoteManagerTask extends Task {
     
     /**
      * Set to true only by a successful check. launch refuses to run while it is false.
+     * Every check clears it first, so it always speaks for the server checked last.
      */
     boolean serverSupportsRM = false;
     
@@ -39,9 +48,15 @@
     Properties resultStrings;
     String strServer;
     /**
-     * The Remote Manager address found by check, later handed out by launch.
+     * The first Remote Manager address found by check. launch hands it out unless the request
+     * names another one.
      */
     String urlString;
+    /**
+     * All Remote Manager addresses (String) found by the latest check, in the order they were
+     * found and without repeats.
+     */
+    List portalAddresses = new ArrayList();
     
     public boolean execute(TaskContext context, Properties resultStrings) {
         this.context = context;
@@ -82,6 +97,11 @@
     
     private boolean check()
     {
+        // What an earlier check found must not outlive it, whatever the outcome of this one.
+        serverSupportsRM = false;
+        urlString = null;
+        portalAddresses.clear();
+        
         AuthenticationBroker broker = context.getAuthenticationBroker();
         ObjectEntry rootOE = (ObjectEntry)broker.getAPIObject("NDSNamespace");
         NDSNamespace ns = (NDSNamespace)rootOE.getNamespace();
@@ -125,39 +145,55 @@
             ObjectAttribute networkAddressAttrib = ns.getAttribute(serverOE, "Network Address");
             if ( networkAddressAttrib != null )
             {
-                urlString = null;
                 for (Enumeration valueSet = networkAddressAttrib.getValueComponents();
                 	valueSet.hasMoreElements();)
                 {
                 	NetAddressFacade netAddressFacade = (NetAddressFacade)( (ValueList)
                 	    valueSet.nextElement()).createFacade();
 
-                	urlString = netAddressFacade.getAddressString();
-                	// The first address containing both portal and https wins. The server is added
-                	// to the history and the flag is set.
-                	if (urlString != null && (urlString.indexOf("portal") >= 0)
-                	         && (urlString.indexOf("https") >= 0))
+                	String address = netAddressFacade.getAddressString();
+                	// Every address containing both portal and https qualifies. The server is added
+                	// to the history once, when the first of them is met.
+                	if (address != null && (address.indexOf("portal") >= 0)
+                	         && (address.indexOf("https") >= 0))
                     {
-                    	context.addToHistory(serverOE);
-                        serverSupportsRM = true;
+                        if (portalAddresses.isEmpty())
+                        {
+                            context.addToHistory(serverOE);
+                        }
                         // A trailing portal is replaced by _LOGIN_SERVER_. For example, an address
                         // Xportal becomes X_LOGIN_SERVER_. Addresses without that suffix are kept
                         // unchanged.
-                        if (urlString.endsWith("portal"))
+                        if (address.endsWith("portal"))
                         {
-                            urlString = urlString.substring(0, urlString.length()
+                            address = address.substring(0, address.length()
                                 - ("portal".length())); // cut off suffix
-                            urlString = urlString + "_LOGIN_SERVER_"; // add default
+                            address = address + "_LOGIN_SERVER_"; // add default
                         }
-                        return true;
+                        // An address listed twice is offered once.
+                        if (!portalAddresses.contains(address))
+                        {
+                            portalAddresses.add(address);
+                        }
                     }
                 }
             }
         }
         catch ( SPIException spie )
         {
-            eMFrameUtils.setErrorMessage(spie, context);
-            return false;
+            // A value that cannot be read fails the check only if no usable address was found
+            // before it.
+            if (portalAddresses.isEmpty())
+            {
+                eMFrameUtils.setErrorMessage(spie, context);
+                return false;
+            }
+        }
+        
+        if (!portalAddresses.isEmpty())
+        {
+            publishPortalAddresses();
+            return true;
         }
         
         // Reached when no address qualifies or the attribute is absent. The failure title and a
@@ -173,6 +209,41 @@
         return false;
     }
     
+    /**
+     * Makes the collected addresses the result of the check. The first one becomes the default
+     * for launch, and all of them go to the page, numbered from 1 in the order they were found.
+     */
+    private void publishPortalAddresses()
+    {
+        serverSupportsRM = true;
+        urlString = (String)portalAddresses.get(0);
+        
+        int count = portalAddresses.size();
+        resultStrings.put("LaunchRemoteManager.AddressCount", String.valueOf(count));
+        for (int i = 0; i < count; i++)
+        {
+            resultStrings.put("LaunchRemoteManager.Address" + (i + 1), portalAddresses.get(i));
+        }
+    }
+    
+    /**
+     * Returns the address named by the launch request, or the first one found if the request
+     * names none. Only addresses published by the latest check are accepted. Anything else throws.
+     */
+    private String chooseAddress()
+    {
+        String address = req.getParameter("address");
+        if (address == null)
+        {
+            return urlString;
+        }
+        if (!portalAddresses.contains(address))
+        {
+            throw new RuntimeException("Task received invalid address:" + address);
+        }
+        return address;
+    }
+    
     private boolean launch()
     {
         if (!serverSupportsRM)
@@ -182,7 +253,7 @@
         
         AuthenticationBroker broker = context.getAuthenticationBroker();
         
-        resultStrings.put("LaunchRemoteManager.Url", urlString);
+        resultStrings.put("LaunchRemoteManager.Url", chooseAddress());
         // The first two elements of the broker's identity array are passed as Val1 and Val2, with
         // the tree from the User.tree global variable.
         resultStrings.put("LaunchRemoteManager.Val1", broker.getIdentity()[0]);
